When a wheel picker on the basic settings screen is confirmed while the page has no device, for example because the device is briefly out of reach, the chosen value vanishes without a trace and the user has to notice and pick again. A confirmed pick should survive such a gap and be offered to the device once the page has one again and its controls are enabled. It must not arrive as a surprise: a pick older than one minute is dropped, a newer pick for the same setting wins, and a pick never crosses over to another connection.

The gap is in applyWheelResult. When a picker comes back with RESULT_OK, the method asks getDevice for the panel first and does everything else inside a null check on it. If there is no device at that moment, the picker is never even read from the returned data. handleActivityResult still returns true, so the result counts as consumed and nobody else gets a chance to treat it. The user confirmed a value, and nothing on the page says that it went nowhere.

This moment is not far-fetched. onClick opens a picker only when a device is present, so the device exists when the picker opens, but nothing in that check says it still exists when the picker closes. The picker appears to be an activity of its own, since its outcome arrives as an activity result, and the user may spend some time in it. The page probably has to get its device back after that, and the result can easily land before it does.

A concrete case: request code 3 comes back with RESULT_OK and value 4 in column 0. With a device, the present lines call isValidTimerPreset(4) and refresh if it returns true. Without one, they call nothing at all. Under the new lines the first case runs the same check and the same refresh, while the second stores the pick under code 3 and waits.

The natural place to finish the job is applyDevice. It receives a BasePanel that is definitely there, together with the flag that decides whether the two picker buttons are enabled. I offer held picks there only when that flag is true. If the buttons are disabled because the panel cannot take changes now, pushing a value in behind them would contradict what the page shows, so the pick stays held until a later call has the flag set.

The offer happens before the views are written. The button texts come from formatOptionalVolume and formatMinutesText on the same panel, so if the panel takes a held value, the texts written right after should already reflect it. Offering at the end would show the old value first and leave the correction entirely to the refresh.

An accepted pick is followed by refresh in the direct path, and I want the held path to behave alike, so applyDevice calls refresh after its last view update when at least one pick was accepted. I expect that refresh may lead back into applyDevice, possibly at once. That is why each pick leaves the store before it is offered: a nested call finds nothing left to offer, reports false, and does not refresh again. A refused pick is gone as well, which matches the direct path, where a refusal is not retried either.

I considered simply calling refresh when the device is missing, or repeating the getDevice call after a delay. The first loses the value just the same. The second guesses at a reconnect time and needs a timer that has to be cancelled with the page. Waiting for applyDevice needs neither, since the page is handed its panel there anyway.

Holding a value has its own risk: a setting that changes long after the user stopped thinking about it. A pick therefore carries the time it was stored and is worth offering for 60000 milliseconds. I use SystemClock.elapsedRealtime because it keeps counting while the phone sleeps and ignores changes to the wall clock. A pick stored at 100000 is offered if the panel arrives at 110000, and also at exactly 160000, because the comparison includes the limit. At 170000 it is discarded without the panel ever being asked.

The store is a SparseArray keyed by request code and not a single field. The two pickers set unrelated values, so a held level should not be pushed out by a later timer pick. For the same code the newest one must win, and this has to hold even when the newer pick goes straight to a present device. For that reason applyWheelResult removes whatever is held under the code before it looks at the device. A cancelled picker returns earlier and leaves an existing held pick alone, which seems right, since cancelling says nothing about the earlier choice.

What I keep is the PickerBase itself, with the value read by getValue(0) at the time of the offer. That way the direct and the held path share one small method that maps code 2 to isValidLevelA and code 3 to isValidTimerPreset, with false for anything else, just as the nested conditional does now. Two copies of that mapping would be an invitation to let them drift apart.

Because the codes now serve as keys as well as request numbers, I give them names. The values stay 2 and 3, so showWheelViewOn and handleActivityResult see the same numbers as before, and other codes still go to the superclass.

A pick belongs to the connection it was made for. onPreBind gets that connection in its arguments, so I remember it there and empty the store when a different one is bound. Whether a page instance is ever bound twice still has to be checked, but the comparison is cheap and the alternative is setting a value on the wrong device. Binding the same connection again keeps the picks. They live only in the page instance, so a page that is created anew starts without any; saving them for longer would make little sense with a limit of one minute.

ExtendedSettingsPage opens this page through create with its connection, and that method keeps its signature and its result, so the caller needs no change. The class comment does need one, as it describes the way of a pick through the page and would otherwise omit the waiting step.

A test should first pin the direct path: code 3 with value 4 and a device present calls isValidTimerPreset(4) once and refreshes only on true. Then the held path: no device on return, no call; an applyDevice with the flag false, still no call; one with the flag true, exactly one call and one refresh, and a further applyDevice adds nothing. Beyond that I would cover the age limit on both sides of 60000, two picks for the same code where only the second reaches the panel, and a bind to another connection that leaves nothing to offer.

@@ -2,13 +2,17 @@
  * Basic settings screen for a BasePanel device, with two buttons that open wheel pickers, a filter
  * switch and an info view that opens a message dialog. A picker opened under request code 2 or 3
  * reports back through handleActivityResult to applyWheelResult. There the first picker value is
- * checked on the device, and the screen refreshes when the check returns true. Toggling the switch
- * asks the device to change the filter state, and applyDevice writes the formatted texts and the
- * switch state back into the views.
+ * checked on the device, and the screen refreshes when the check returns true. A pick that comes
+ * back while there is no device is held for up to a minute, and applyDevice offers it once a
+ * device is there and its controls are enabled. Toggling the switch asks the device to change the
+ * filter state, and applyDevice writes the formatted texts and the switch state back into the
+ * views.
  */
 package app.ui.screens;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -32,6 +36,14 @@
 import res.ViewIds;
 
 public final class BasicSettingsPage extends ScreenFragment<ScreenFragment.ScreenArgs<ManagedRequest>, BasePanel<?>> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Request codes of the two wheel pickers. Held picks are stored under the same codes.
+    private static final int REQUEST_COMPACT = 2;
+    private static final int REQUEST_FAN = 3;
+    // A pick held for longer than this is dropped instead of being offered to the device.
+    private static final long HELD_PICK_MAX_AGE_MS = 60000L;
+
+    private final SparseArray<HeldPick> heldPicks = new SparseArray<>();
+    private ManagedRequest boundConnection;
     private Button compactButton;
     private Button fanButton;
     private SwitchCompat filterSwitch;
@@ -44,9 +56,9 @@
         if (v != null) {
             BasePanel result = (BasePanel) getDevice();
             if (v == compactButton && result != null) {
-                showWheelViewOn(2, result.buildCompactGraph(this), StringIds.secondary_chart_title);
+                showWheelViewOn(REQUEST_COMPACT, result.buildCompactGraph(this), StringIds.secondary_chart_title);
             } else if (v == fanButton && result != null) {
-                showWheelViewOn(3, result.buildSmallFanGraph(), StringIds.short_timer_title);
+                showWheelViewOn(REQUEST_FAN, result.buildSmallFanGraph(), StringIds.short_timer_title);
             } else if (v == infoView) {
                 MessageDialogActivity.showWithResources(getContext(), StringIds.info_first_title, StringIds.info_first_text, true);
             }
@@ -69,8 +81,8 @@
 
     @Override
     protected final boolean handleActivityResult(int requestCode, int resultCode, ExtendedIntent data) {
-        // Only codes 2 and 3 are handled here, and both are consumed whatever their outcome.
-        if (requestCode != 2 && requestCode != 3) {
+        // Only the two picker codes are handled here, and both are consumed whatever their outcome.
+        if (requestCode != REQUEST_COMPACT && requestCode != REQUEST_FAN) {
             return super.handleActivityResult(requestCode, resultCode, data);
         }
         applyWheelResult(requestCode, resultCode, data);
@@ -78,18 +90,49 @@
     }
 
     private void applyWheelResult(int requestCode, int resultCode, ExtendedIntent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            BasePanel result = (BasePanel) getDevice();
-            if (result != null) {
-                PickerBase picker = CsWheelViewActivity2.findFragment(data);
-                // Code 2 is checked with isValidLevelA and code 3 with isValidTimerPreset, each on
-                // picker column 0. For example, request 3 with value 4 calls
-                // isValidTimerPreset(4). Any other code would yield false and skip the refresh.
-                if (picker != null && (requestCode != 2 ? requestCode == 3 && result.isValidTimerPreset(picker.getValue(0)) : result.isValidLevelA(picker.getValue(0)))) {
-                    refresh();
-                }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        PickerBase picker = CsWheelViewActivity2.findFragment(data);
+        if (picker == null) {
+            return;
+        }
+        // The newest pick for a setting replaces one that is still held for it.
+        heldPicks.remove(requestCode);
+        BasePanel result = (BasePanel) getDevice();
+        if (result == null) {
+            heldPicks.put(requestCode, new HeldPick(picker));
+        } else if (offerPick(result, requestCode, picker)) {
+            refresh();
+        }
+    }
+
+    private static boolean offerPick(BasePanel result, int requestCode, PickerBase picker) {
+        // Each code has its own check on picker column 0. For example, request 3 with value 4
+        // calls isValidTimerPreset(4). Any other code yields false.
+        switch (requestCode) {
+            case REQUEST_COMPACT:
+                return result.isValidLevelA(picker.getValue(0));
+            case REQUEST_FAN:
+                return result.isValidTimerPreset(picker.getValue(0));
+            default:
+                return false;
+        }
+    }
+
+    private boolean offerHeldPicks(BasePanel result) {
+        boolean accepted = false;
+        // Each pick leaves the store before it is offered, so that a refresh leading back here
+        // cannot offer it twice.
+        while (heldPicks.size() > 0) {
+            int requestCode = heldPicks.keyAt(0);
+            HeldPick held = heldPicks.valueAt(0);
+            heldPicks.removeAt(0);
+            if (held.isFresh() && offerPick(result, requestCode, held.picker)) {
+                accepted = true;
             }
         }
+        return accepted;
     }
 
     @Override
@@ -109,6 +152,11 @@
     @Override
     protected final void onPreBind(PluginScreen screen, ScreenArgs<ManagedRequest> args) {
         super.onPreBind(screen, args);
+        // Held picks belong to the connection they were made for.
+        if (this.boundConnection != args.connection) {
+            this.heldPicks.clear();
+            this.boundConnection = args.connection;
+        }
         setContentLayout(LayoutIds.basic_settings);
         TextView title = (TextView) findViewInActivity(ViewIds.basic_title);
         this.compactButton = (Button) findViewInActivity(ViewIds.basic_compact);
@@ -125,12 +173,17 @@
 
     @Override
     final void applyDevice(BasePanel<?> result, boolean moving) {
+        // Held picks are offered first, so that the texts below already show an accepted one.
+        boolean accepted = moving && offerHeldPicks(result);
         // The two picker buttons follow the flag alone. The switch also requires standby mode.
         ViewUtil.setEnabled(moving, this.compactButton, this.fanButton);
         ViewUtil.setTextSafe(this.compactButton, result.formatOptionalVolume(this));
         ViewUtil.setTextSafe(this.fanButton, result.formatMinutesText(this));
         this.filterSwitch.setChecked(result.isFilterEnabled());
         this.filterSwitch.setEnabled(moving && result.isStandbyMode());
+        if (accepted) {
+            refresh();
+        }
     }
 
     /**
@@ -140,4 +193,18 @@
     public static final ScreenArgs<?> create(ManagedRequest model) {
         return new ScreenArgs<>(model, BasicSettingsPage.class);
     }
+
+    /** A confirmed pick that came back while there was no device to check it on. */
+    private static final class HeldPick {
+        final PickerBase picker;
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldPick(PickerBase picker) {
+            this.picker = picker;
+        }
+
+        boolean isFresh() {
+            return SystemClock.elapsedRealtime() - heldSince <= HELD_PICK_MAX_AGE_MS;
+        }
+    }
 }
